When a UserNotificationMessage is read from JSON, every number inside user_msg comes back as a double. A payload that holds the id 12 turns into 12.0, is written out again as 12.0, and very large ids lose digits. The payload belongs to the app that sent it, so reading and writing a message should be able to leave its whole numbers intact. Please make that available as an opt-in on the adapter. Code that builds the adapter as it does today must get exactly the results it gets now, and the written key layout must not change.

The weakness is in how user_msg is read. Its branch in fromJson hands the value to mapOfStringAnyAdapter, and the comment on that property says what comes out: plain maps, lists, strings, doubles and booleans. Moshi has no target type for a value declared as Any, so it chooses Double for every JSON number. The same adapter writes the map in toJson, so a message that is read and then written carries the converted numbers with it.

A concrete input shows the effect. For {"user_msg":{"id":12,"ratio":0.5}}, the present code gives a map with id as the Double 12.0 and ratio as 0.5, and toJson then writes 12.0 for id. A receiver that expects an integer there may well refuse 12.0 or show it with a fraction. For an id of 9007199254740993 the damage is worse, because a double cannot hold that value. It becomes 9007199254740992, and it is written in exponent form as 9.007199254740992E15.

The conversion cannot simply be replaced for everyone. Code that takes a number out of userMessage may cast it to Double today, and a Long there would make that cast fail. The adapter is also built elsewhere in the program by a provider that passes only a Moshi instance, and that call has to compile and behave as before. So I want a constructor parameter, keepWholeNumbers, that defaults to false. I also put @JvmOverloads on the constructor, so that a constructor taking only Moshi still exists on the JVM for anything that looks it up that way.

One tempting shortcut is to let Moshi read the map as it does now and then turn every double without a fraction back into a Long. That comes too late. By then 12 and 12.0 are the same Double, so a value the sender wrote as 12.0 would change as well, and the digits lost from the large id are already gone. The decision has to be made while the JSON text of the number is still available.

Calling nextLong on the reader and falling back to nextDouble has a similar flaw, because Moshi's nextLong accepts 12.0 as the whole number 12. Reading the number with nextString keeps its text, so toLongOrNull can decide from the way the number was written. The text 12 becomes the Long 12, while 12.0, 0.5 and 1e3 fail that conversion and go to toDouble. With the option set, the first example therefore gives id as the Long 12 and ratio as the Double 0.5, and 9007199254740993 keeps every digit.

The numbers can sit at any depth, so the new reading path has to walk the whole value. readValue looks at the next token and calls readObject or readArray for containers, and those two call readValue again for their contents. Strings, booleans and nulls go straight to the matching reader method. I could instead derive a second Moshi instance with a replacement adapter for Any, but a few private functions on the reader are easier to follow and leave the supplied Moshi configuration alone. The cost is that a custom adapter for Any registered on that Moshi instance is not consulted for reading user_msg while the option is on.

Apart from numbers, both paths should treat user_msg alike. A null user_msg must still end in the exception with the text "Non-null value 'userMessage' was null", so readUserMessage returns null for a null token and leaves the throw in fromJson where it is. A user_msg that is an array or a string is still refused, because beginObject fails on it. A JSON null inside the payload stays in the map as a null value, as it does with Moshi's map adapter. That is why readObject returns Map<String, Any?> and readUserMessage needs an unchecked cast to the declared type.

Repeated names inside the payload need the same care. Moshi's map adapter throws a JsonDataException when a name brings a second value, and a plain map would silently keep the last one. readObject checks the result of put and throws in the same situation, so turning the option on does not make the adapter accept payloads it refuses otherwise.

Two numeric limits remain. A whole number too large for a Long, such as one with twenty-five digits, fails toLongOrNull and becomes a Double, which is no worse than today. A number like 1e400 is beyond the range of a double, and toDouble would return infinity, which a strict JsonWriter refuses later, far from the cause. I reject it while reading with a JsonDataException that contains the text and the path. Negative zero written as -0 becomes the Long 0, and I accept that for an option about whole numbers.

The writing side needs no new logic. The adapter for Any picks the adapter for each value from its runtime type, so a Long is written as digits without a fraction. For the first example, toJson then writes 12 instead of 12.0. The names passed to the writer and their order are untouched, so the message format stays as it is. I only add a short comment at that call, because it is not obvious there why whole numbers come out intact.

The comments have to follow the code. The text on mapOfStringAnyAdapter promises doubles on every read, which is no longer true with the option on, so it needs to say when that adapter does the reading. The overview at the top of the file and the class documentation should mention the option too, including its default, since whoever builds the adapter has to choose it deliberately.

Tests should pin both modes. With the default, 12 must still read as the Double 12.0. With the option on, a round trip of {"id":12,"ratio":0.5,"exact":12.0} should keep all three forms, and an object inside an array should show that nesting works. Further cases worth having are 9007199254740993, a null user_msg, a null inside the payload, a repeated name and 1e400.

@@ -4,7 +4,9 @@
  * per-id flags record whether each receiver key appeared. It then builds one message with only
  * user_msg set, and a second message that takes each id either from the value read or from that
  * first instance. user_msg is required and non-null, the ids accept null, and time is optional.
- * toJson writes every key in a fixed order.
+ * toJson writes every key in a fixed order. Numbers inside user_msg are read as doubles unless the
+ * adapter is built with keepWholeNumbers, which reads whole numbers as Long so that they are
+ * written back unchanged.
  */
 package ir.dorravo.notification.messages.upstream
 
@@ -18,9 +20,14 @@
 
 /**
  * Moshi adapter converting [UserNotificationMessage] to and from JSON.
+ *
+ * With [keepWholeNumbers] set, a number in user_msg that is written without fraction or exponent
+ * is read as a Long if it fits one. By default every number in user_msg is read as a Double.
  */
-internal class UserNotificationMessageJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UserNotificationMessage>() {
+internal class UserNotificationMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<UserNotificationMessage>() {
 
     /**
      * These positions are the selectName results 0 to 4 and must stay in step with the when
@@ -33,8 +40,9 @@
         "time")
 
     /**
-     * The same adapter writes user_msg in toJson; on reading, nested values become Moshi's plain
-     * maps, lists, strings, doubles and booleans.
+     * This adapter always writes user_msg in toJson. It also reads user_msg unless keepWholeNumbers
+     * is set, and nested values then become Moshi's plain maps, lists, strings, doubles and
+     * booleans.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
@@ -66,7 +74,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> userMessage = mapOfStringAnyAdapter.fromJson(reader)
+                0 -> userMessage = readUserMessage(reader)
                     ?: throw JsonDataException("Non-null value 'userMessage' was null at ${reader.path}")
                 1 -> {
                     // A repeated key overwrites the earlier value and leaves the flag at 1.
@@ -113,6 +121,71 @@
         }
     }
 
+    /**
+     * Reads the value of user_msg, giving null for a JSON null so that fromJson can refuse it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUserMessage(reader: JsonReader): Map<String, Any>? {
+        if (!keepWholeNumbers) {
+            return mapOfStringAnyAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        // Nulls inside the payload stay in the map, as they do with mapOfStringAnyAdapter.
+        return readObject(reader) as Map<String, Any>
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw JsonDataException("Expected a value but was ${reader.peek()} at ${reader.path}")
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A second value for a name is refused, as it is by mapOfStringAnyAdapter.
+            if (result.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Decides by the number's text, so 12 becomes a Long while 12.0 stays a Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        val wholeNumber = text.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val number = text.toDouble()
+        if (number.isInfinite()) {
+            throw JsonDataException("Number $text is out of range at ${reader.path}")
+        }
+        return number
+    }
+
     override fun toJson(writer: JsonWriter, value: UserNotificationMessage?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -122,6 +195,7 @@
         // Null ids are passed to the writer, whose serializeNulls setting decides whether each key
         // is written with null or left out.
         writer.name("user_msg")
+        // Values are written by their runtime type, so a Long comes out without a fraction.
         mapOfStringAnyAdapter.toJson(writer, value.userMessage)
         writer.name("receiver_gaid")
         nullableStringAdapter.toJson(writer, value.userAdvertisementId)
